The start tool always gives the landed screen the same fixed wait, twenty steps of 250 ms, before it collects texts and takes the screenshot. Screens that are slower to settle are captured half-drawn, because the map is not ready or a delayed dialog has not appeared yet. When someone only wants the first frame, the full wait cannot be skipped either. The wait should be settable in milliseconds when the tool is started. Without the setting, the wait should stay as it is today. A malformed or negative value should make the run fail with a clear message instead of being silently ignored.

After `AppHost.start(landing).get()` hands back the landed activity, `launch` runs a fixed loop. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` twenty times, which gives 5000 ms of simulated time. Only after that does it walk the decor view for texts, look at `ShadowDialog.getLatestDialog()` and draw the PNG. What ends up in the output therefore depends entirely on what the screen managed to post and run within those 5000 ms. The comment on the loop names the things being waited for: map ready, camera moves, first dialogs. Those are the things that can take longer on some screens. The header already documents two knobs, `-Dstart.account` and `-Dstart.screenshot`. A third one, for the wait, fits the tool's existing style.

I want a `-Dstart.settle=MILLIS` property that gives the total simulated time. When it is absent, the result must match today's behaviour exactly. I define the step and the default as named constants, `SETTLE_STEP_MS` = 250 and `DEFAULT_SETTLE_MS` = 20 × 250, so the old loop's numbers are visible in the code. The loop then counts up in 250 ms steps until it reaches the requested total. The last step is clipped with `Math.min(SETTLE_STEP_MS, settle - idled)`, so the total is exact even when the value is not a multiple of 250.

One alternative is to drop the steps and make a single `idleFor(Duration.ofMillis(settle))` call. I keep the steps on purpose. The old loop idled in pieces, and work posted during one piece, such as a camera move that schedules another callback, gets run before the next piece. Keeping the 250 ms granularity keeps the ordering the screen sees the same as today for the default case. A second alternative is to make the user give a step count. Milliseconds are what a person thinks in ("give it 10 seconds"), and a count would tie the setting to the step size.

Parsing goes into a small private static helper, named in the file's `on…` style. It reads the property, trims it and treats an empty value as "not set", returning the default. A value that `Long.parseLong` rejects becomes an `IllegalArgumentException` whose message names `start.settle` and quotes the bad value, with the parse error kept as its cause. A negative value is rejected the same way. Failing loudly is better than falling back to the default, because a typo would otherwise quietly produce a screenshot taken at the wrong moment. Because the check runs inside the `launch` test, the exception surfaces as a JUnit failure. `main` already prints every failure's trace to stderr and exits with status 1, so the caller sees the message and gets a non-zero exit without any change to `main`.

Zero is allowed and means no idling at all. The texts and the screenshot then show whatever state `get()` left the activity in. That is useful for checking the first frame, and the loop handles it naturally: its condition `idled < settle` is false at once.

Here is what a few inputs give. With no property, the current code idles 250 ms twenty times. The new code computes `settle` = 5000 and runs at `idled` = 0, 250, …, 4750, which is twenty calls of 250 ms each, the same sequence. With `-Dstart.settle=600`, the new code idles 250, 250 and then 100 ms, 600 ms in total, where today there is no way to ask for less than 5000. With `-Dstart.settle=abc`, the run fails with "start.settle must be a number of milliseconds, got "abc"". With `-Dstart.settle=-1`, it fails with "start.settle must not be negative, got -1".

Two comments need updating. The header gets a line documenting the new property next to `-Dstart.account`. The comment on the settle loop now says that it steps in at most 250 ms, and why. Nothing else in the output changes: the "Landed on:", text, dialog and "Screenshot:" lines stay exactly as they are.

A check of this should pin down three things. Leaving the property unset still produces twenty idles of 250 ms. A value such as 600 produces a clipped final step, so the total equals the value. Malformed and negative values fail the launch rather than running with the default.

@@ -36,12 +36,20 @@
   answered "allow", the splash runs its course, and the screen it lands on is shown: its visible texts (and those of
   a dialog over it) on stdout, and a PNG screenshot in the file named by -Dstart.screenshot (default target/start-screen.png).
   -Dstart.account=NAME starts as a surveyor who logged in before (the saved login Activity_Login leaves).
+  -Dstart.settle=MILLIS sets how long the landed screen may settle before it is shown (default 5000; 0 shows it at
+  once). A value that is not a whole number of milliseconds, or is negative, fails the run.
   Run: mvn -B -q test-compile exec:java -Dexec.mainClass=com.velbedex.apps.GeoFormSurvey.dev.StartApp -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The main looper is idled in steps of this size while the landed screen settles. */
+    private static final long SETTLE_STEP_MS = 250;
+
+    /** Without -Dstart.settle the screen gets 20 steps, the time it has always had. */
+    private static final long DEFAULT_SETTLE_MS = 20 * SETTLE_STEP_MS;
 
     /**
      * Only the launch test is run, through JUnit, so that the Robolectric runner sets up its
@@ -71,9 +79,11 @@
         // startFromLauncher returns the intent the splash ended with. The landed screen is started
         // from it.
         Activity screen = AppHost.start(landing).get();
-        // let the screen settle (map ready, camera moves, first dialogs)
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // let the screen settle (map ready, camera moves, first dialogs), in steps of at most
+        // 250 ms so that work posted during one step runs before the next
+        long settle = onSettleMillis();
+        for (long idled = 0; idled < settle; idled += SETTLE_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(SETTLE_STEP_MS, settle - idled)));
         }
 
         System.out.println("Landed on: " + screen.getClass().getSimpleName());
@@ -95,6 +105,24 @@
         png.getParentFile().mkdirs();
         onScreenshot(screen.getWindow().getDecorView(), dialogView, png);
         System.out.println("Screenshot: " + png);
+    }
+
+    /*
+    - the settle time from -Dstart.settle in milliseconds; unset or blank gives the default
+     */
+    private static long onSettleMillis() {
+        String value = System.getProperty("start.settle", "").trim();
+        if (value.isEmpty()) return DEFAULT_SETTLE_MS;
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     private static void onCollectTexts(View view, StringBuilder out) {
